A plain `new AggregationType()` compiles and can be passed anywhere an aggregation keyword is expected, but it never gets a keyword. Its `type` stays null, and that null is quietly copied into aggregation, order-by and having payloads or used to look up a result column. Nothing records this, so the only symptom is a server rejection or a missing value far from where the object was made. We need a warning that points at the code creating such an instance, and an optional trace of which keyword each factory picks. Behaviour and values must stay exactly as they are.

Today the class keeps its keyword in the protected field `type`. Each nested subclass, such as `AGG_TYPE_SUM` or `AGG_TYPE_COUNT_DISTINCT`, sets `type` in its constructor from a private constant of the same name. The static factory of the same name returns a fresh instance. The public no-argument constructor has an empty body, and the field's own comment says an instance made through it keeps `type` null. Elsewhere in the program, `AggregationInfo` and `Having` copy `aggregationType.type` straight into the request, and `AggregationResponseHelper` builds a lookup key as `column+UNDERSCORE+aggregationType.type`. None of them go through a method, so nothing in this class knows when the value is read.

That is the gap. The constructor is public, so `new AggregationType()` is legal code that looks reasonable to a caller reading the signature of `addAggregationColumn(String, AggregationType)`. Nothing happens when it is built. Later the payload probably carries a null aggregation, and the response lookup asks for a key ending in the literal text "null", because string concatenation turns a null reference into "null". Whoever debugs this has no trace leading back to the line that made the empty instance.

I cannot intercept reads of a public-ish field without changing every caller, and the callers must keep compiling and behaving as they do. So the diagnostic belongs where the instance is made. The no-argument constructor is the one place every instance passes through. It is also the place where a keyword-less instance is born.

There is a subtlety. Every subclass constructor implicitly calls `super()` first, and that happens before the subclass assigns `type`. So if the base constructor tested `type == null`, it would warn for every valid `AGG_TYPE_SUM()` too. The correct test is the runtime class: `getClass() == AggregationType.class` is true only when the base class itself is being instantiated. For the nested subclasses it is false. It is also false for an anonymous subclass. That subclass might set `type` itself, so staying quiet there is the safer choice.

The warning should help the reader find the caller. I attach a `Throwable` whose message says it marks the creation site, and pass it to `LOGGER.log(Level.WARNING, message, thrown)`. Standard handlers then print the stack leading to the constructor call. Nothing is thrown, so `new AggregationType()` still returns a usable object with a null `type`, as it does now. Throwing would have been stricter, but it would break code that compiles and runs today. The brief asks for behaviour to stay the same.

The message should also say what to use instead. I build a private constant that joins the seven keyword constants with commas. It reads "SUM, MIN, MAX, AVG, COUNT_DISTINCT, AVG_DISTINCT, SUM_DISTINCT", in the order they are declared. The field sits after the constants, so the names it refers to are already defined. They are all compile-time constants in any case, so there is no initialisation-order trap. The logger is a static final `java.util.logging.Logger` named after the class. That is standard library only, which needs two imports, `Level` and `Logger`, since the file has none today.

The other half of the need is tracing which keyword each factory selects. That helps when a having clause or an order-by uses an unexpected aggregation. I add one private static helper that takes the freshly built instance. At FINE level it logs the subclass's simple name and its `type`, using a parameterised message so nothing is formatted unless FINE is on, and guarded by `isLoggable` so the parameter array is not allocated either. Each of the seven subclass constructors calls it right after assigning `type`, so the logged value is the one callers will later read.

I considered one protected constructor taking the keyword, with each subclass calling `super(keyword)`. That would put the logging in one place. But then the nested classes would no longer assign `type` themselves, and the base constructor's class check would interact with a second constructor. Keeping the existing assignment lines untouched and adding a single call after each one changes less. It leaves `type` assigned exactly as before.

On reachability: the subclasses are static nested classes. A private static method of the enclosing class is accessible to them by its simple name. Private members are not inherited, so the unqualified call resolves to the enclosing class's static method, and no enclosing instance is needed. The helper reads `type` on the instance it is given, which is allowed because it is declared in the same class.

Two examples. `AggregationType.AGG_TYPE_SUM()` today yields an object whose `type` is "SUM" and logs nothing. Afterwards `type` is still "SUM", and if FINE is enabled for this logger one record says "AGG_TYPE_SUM selects aggregation keyword SUM". With default logging there is still no output. `new AggregationType()` today yields `type` null in silence. Passed to `AggregationResponseHelper` with column "F4311.AEXP", it probably produces a key ending in "null". Afterwards the same null and the same key result, but a WARNING record is emitted first. It names the seven valid keywords and carries a stack trace through the constructor call.

Nothing else needs to change. The factory methods, the subclass names and the field stay as they are, and the existing comment on `type` remains true. A test should attach a capturing `Handler` to the logger for this class and check several things. Creating `new AggregationType()` must produce exactly one WARNING record with a non-null thrown value and the keyword list in its message. `AggregationType.AGG_TYPE_SUM()` must produce no WARNING. With the level set to FINE, it must produce a FINE record whose parameters are "AGG_TYPE_SUM" and "SUM". Finally, the `type` of every factory result must be unchanged, for example "COUNT_DISTINCT" for `AGG_TYPE_COUNT_DISTINCT()`.

@@ -6,6 +6,9 @@
  * the payload, and AggregationResponseHelper appends it to a column name to find a result.
  */
 package com.oracle.e1.jdemf.aggregation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to provide an aggregation type when making an aggregate request or to specify a 
@@ -28,7 +31,35 @@
     private static final String AGG_TYPE_AVG_DISTINCT           = "AVG_DISTINCT";
     private static final String AGG_TYPE_SUM_DISTINCT           = "SUM_DISTINCT";
 
+    private static final String KNOWN_KEYWORDS = AGG_TYPE_SUM + ", " + AGG_TYPE_MIN + ", "
+            + AGG_TYPE_MAX + ", " + AGG_TYPE_AVG + ", " + AGG_TYPE_COUNT_DISTINCT + ", "
+            + AGG_TYPE_AVG_DISTINCT + ", " + AGG_TYPE_SUM_DISTINCT;
+
+    private static final Logger LOGGER = Logger.getLogger(AggregationType.class.getName());
+
+    /**
+     * Logs a warning, with the creating stack, when this class is instantiated directly rather
+     * than through a nested subclass, because such an instance never receives a keyword.
+     */
     public AggregationType() {
+        if (getClass() == AggregationType.class) {
+            LOGGER.log(Level.WARNING,
+                    "AggregationType created without a keyword; its type stays null and any request"
+                    + " or result lookup built from it carries no aggregation. Use one of the keyword"
+                    + " factories instead: " + KNOWN_KEYWORDS,
+                    new Throwable("AggregationType created here"));
+        }
+    }
+
+    /**
+     * Traces, at FINE level, the keyword a nested subclass has just set, which is the value
+     * later copied into requests and used for result lookups.
+     */
+    private static void logKeyword(AggregationType aggregationType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} selects aggregation keyword {1}",
+                    new Object[]{aggregationType.getClass().getSimpleName(), aggregationType.type});
+        }
     }
 
     
@@ -42,6 +73,7 @@
     public static class AGG_TYPE_SUM extends AggregationType{
         public AGG_TYPE_SUM(){
             this.type = AGG_TYPE_SUM;
+            logKeyword(this);
         }
     }
 
@@ -53,6 +85,7 @@
     public static class AGG_TYPE_MIN extends AggregationType{
         public AGG_TYPE_MIN(){
             this.type = AGG_TYPE_MIN;
+            logKeyword(this);
         }
     }
 
@@ -63,6 +96,7 @@
     public static class AGG_TYPE_MAX extends AggregationType{
         public AGG_TYPE_MAX(){
             this.type = AGG_TYPE_MAX;
+            logKeyword(this);
         }
     }
 
@@ -73,6 +107,7 @@
     public static class AGG_TYPE_AVG extends AggregationType{
         public AGG_TYPE_AVG(){
             this.type = AGG_TYPE_AVG;
+            logKeyword(this);
         }
     }
 
@@ -88,6 +123,7 @@
     public static class AGG_TYPE_COUNT_DISTINCT extends AggregationType{
         public AGG_TYPE_COUNT_DISTINCT(){
             this.type = AGG_TYPE_COUNT_DISTINCT;
+            logKeyword(this);
         }
     }
 
@@ -98,6 +134,7 @@
     public static class AGG_TYPE_AVG_DISTINCT extends AggregationType{
         public AGG_TYPE_AVG_DISTINCT(){
             this.type = AGG_TYPE_AVG_DISTINCT;
+            logKeyword(this);
         }
     }
 
@@ -109,6 +146,7 @@
     public static class AGG_TYPE_SUM_DISTINCT extends AggregationType{
         public AGG_TYPE_SUM_DISTINCT(){
             this.type = AGG_TYPE_SUM_DISTINCT;
+            logKeyword(this);
         }
     }
 
